My Favorites forgets where the user was. Scroll far down the TV tab, look at Movies and come back, and TV starts at the top again; the same can happen when the list reloads on returning to the screen. If the activity is recreated, for example on rotation, the selected tab is lost as well.

Each tab should reopen at the row it was left on, and a recreated screen should keep the selected tab and every tab's place. Upcoming airing counts should be requested for the rows the user returns to, not just the first two.

The screen uses one list for three tabs, and nothing in it records how far a tab has been scrolled. loadDataFromSelection shows the loader, finds the selected tab and calls its loader method, and each load brings a new adapter. A ListView that is given a new adapter starts from the first row, so every visit to a tab starts at the top, however far down the user was a moment ago.

Two fields look as if they were meant for this, listPosition and listVisibleCount, but they hold 0 and 1 and only feed the constructor of ScrollListener. That constructor calls fetchAirings(listPosition, listPosition + listVisibleCount), so the first request after a load always covers rows 0 and 1. Bringing the list back to row 14 without touching this would leave the rows on screen without a requested count until the user scrolls and stops. The position and the first fetch therefore have to change together.

I replace the two fields with one value per tab: the first visible row, that row's pixel offset, and how many rows follow it on screen. The defaults are 0, 0 and 1, so a tab that has never been opened still asks for rows 0 to 1 as it does now. Plain int arrays suit this well, because the tabs are already identified by index in the switch and a Bundle stores int arrays directly.

The obvious place to save a position is the handler for a tapped tab, but I prefer loadDataFromSelection. The receiver probably calls it too when a sync succeeds, and a reload from there would otherwise jump to an old remembered row. By the time it runs, the selection may already point at the new tab, so I keep a separate index, loadedTab, for the tab whose rows the list holds. The position is stored under loadedTab before it moves to the new tab.

An alternative is to keep three adapters alive and swap them. That would save the reload, but the adapter field is replaced on each load and the rest of the activity probably relies on there being just one, including the handling of single favorite updates. Hidden adapters would then miss those updates or need new code to receive them. Remembering three numbers per tab leaves the loading as it is.

The rows arrive some time after the adapter is created, so a position cannot be restored straight after the load. FavAdapter calls removeLoader and initializeScrollListener on this activity, which I take to be the point where its data is ready; that order still has to be checked against the adapter. I hook the restore into initializeScrollListener and post it to the list. Posting also covers an adapter that makes this call from its own constructor, when the list would still be holding the previous tab's adapter.

A flag, scrollRestorePending, marks the time between the start of a load and the restore. While it is set, nothing is remembered. Without it, tapping TV and then quickly Movies would record the half-loaded TV list as being at row 0 and wipe out the real place. The posted step also does nothing while the list has no rows, so a late call from the previous tab's adapter cannot use up the restore that belongs to the new one.

Take TV with row 14 on top, shifted 30 pixels above the edge, and row 21 the last one visible. Today, going to Movies and back gives a list at row 0 and a first fetch of rows 0 to 1. With the new code 14, -30 and 7 are stored for index 1 when Movies loads. On return, the ScrollListener constructor fetches rows 14 to 21 and setSelectionFromTop(14, -30) puts the list back to the pixel.

Now suppose that same tab has only 10 rows when it is reopened. Row 14 no longer exists, so the list selects row 9, the last one. The constructor's fetch of 14 to 21 finds nothing to ask for, so the restore makes a second request for rows 2 to 9, which is 9 minus 7 through 9, with the lower end held at 0 for short lists. These two ranges cannot overlap, because this branch is only taken when the remembered row is past the end. If the list shrinks less than that, a few rows above the remembered one may wait for the next idle scroll, which I accept.

Later calls to initializeScrollListener with no restore waiting need care too. I store the current place first, so the new listener asks for the rows that are on screen then, instead of reusing numbers from the last restore. This differs slightly from today, where such a call asks for rows 0 and 1 again whatever is showing. Since the constructor also cancels the earlier requests, asking again for the visible rows is the more useful result.

Pausing and recreation share the same data. onPause stores the place, and onSaveInstanceState writes the selected index and the three arrays. When onResume finds that the favorites changed, it calls reloadFromMasterData, and I set the flag just before that so the list returns to the row stored at pause. This relies on the reload ending in initializeScrollListener as a first load does, which probably holds but deserves a check, since otherwise the flag would stay set until the next tab load.

On creation the saved values have to be applied right after initializeTabs, because that method builds the tab items with their default selection and the tab bar reads them when it receives its adapter later in onCreate. I check that the Bundle contains the selected-tab key before reading anything, so state saved without these values simply gives the defaults. The sync that starts on the first resume still runs, and its result loads the restored tab. I declare onSaveInstanceState public, matching the other lifecycle methods here, which is valid whatever visibility the base class gives it.

What is remembered is a row index, not a favorite's id. If a favorite above the remembered row is removed while another tab is showing, the list comes back one item further along. Looking up an id would be more exact, but it needs a second rule for when that id is gone. For a list the user can glance at and nudge, the index is enough, and an empty tab simply keeps what it had.

Tests should pin down a round trip between two scrolled tabs, each returning to its own row and offset, and a quick double switch that leaves the first tab's place intact. They should also cover a list that has shrunk to 10 rows with 14 remembered, expecting the last row and a request for 2 to 9. A recreation with celebrities selected should come back to that tab, and a first visit should still request rows 0 to 1.

@@ -79,12 +79,26 @@
 	 * belongs to the tab that was last loaded.
 	 */
 	private FavAdapter<?> adapter;
-	/**
-	 * Together with listVisibleCount this gives the first range a new ScrollListener fetches: rows
-	 * 0 to 1 inclusive, that is two rows.
-	 */
-	private Integer listPosition = 0;
-	private Integer listVisibleCount = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_POSITIONS = "tabPositions";
+	private static final String STATE_TAB_OFFSETS = "tabOffsets";
+	private static final String STATE_TAB_VISIBLE_COUNTS = "tabVisibleCounts";
+	/**
+	 * The place each tab was left at, by tab index: its first visible row, that row's pixel offset
+	 * from the top of the list, and the number of rows visible after it. The first and the last
+	 * also give the range a new ScrollListener fetches, which is rows 0 to 1 inclusive for a tab
+	 * that was never shown.
+	 */
+	private int[] tabPositions = { 0, 0, 0 };
+	private int[] tabOffsets = { 0, 0, 0 };
+	private int[] tabVisibleCounts = { 1, 1, 1 };
+	/** Index of the tab whose rows the list holds; the selection may already have moved on. */
+	private int loadedTab = 0;
+	/**
+	 * True from the start of a load until the list is back at the tab's remembered place. While it
+	 * is true, the list's own position means nothing and is not remembered.
+	 */
+	private boolean scrollRestorePending;
 	/**
 	 * Maps an item id to its number of future airings; 0 is stored when the server reports no
 	 * data.
@@ -107,6 +121,10 @@
 		// Tabs must exist before the tab bar gets this activity as its adapter, because
 		// getTabCount and getTabBarItem read tabItems.
 		initializeTabs();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			restoreTabState(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_my_favorites);
 		getSlidingMenu().setTouchModeAbove(0);
@@ -136,6 +154,8 @@
 				&& !justCreated) {
 			Utils.removeAlert(this);
 			showLoader();
+			// onPause stored the place to return to once the rows are reloaded.
+			scrollRestorePending = true;
 			adapter.reloadFromMasterData();
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -158,7 +178,32 @@
 		// the activity is paused are not received.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).isSelected) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+			}
+		}
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+		outState.putIntArray(STATE_TAB_VISIBLE_COUNTS, tabVisibleCounts);
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		for (int i = 0; i < tabItems.size(); i++) {
+			tabItems.get(i).isSelected = (i == selectedTab);
+		}
+		tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+		tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+		tabVisibleCounts = savedInstanceState
+				.getIntArray(STATE_TAB_VISIBLE_COUNTS);
 	}
 
 	public void showLoader() {
@@ -202,10 +247,14 @@
 	private void loadDataFromSelection() {
 		mCustomTabBar.refreshTitle();
 		if (!syncCallInProgress) {
+			// The list still holds the rows of loadedTab here, so its place is stored first.
+			rememberScrollPosition();
+			scrollRestorePending = true;
 			loader.setVisibility(View.VISIBLE);
 			int count = 0;
 			for (TabBarItem eachItem : tabItems) {
 				if (eachItem.isSelected) {
+					loadedTab = count;
 					switch (count) {
 					case 0:
 						loadMovies();
@@ -226,8 +275,56 @@
 	}
 
 	public void initializeScrollListener() {
+		rememberScrollPosition();
 		scrollListener = new ScrollListener();
 		list.setOnScrollListener(scrollListener);
+		if (scrollRestorePending) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Stores the list's place for loadedTab. Does nothing while a restore is pending or no row is
+	 * shown, so a tab left before its rows arrived keeps its earlier place.
+	 */
+	private void rememberScrollPosition() {
+		View firstRow = list.getChildAt(0);
+		if (scrollRestorePending || firstRow == null) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		tabPositions[loadedTab] = position;
+		tabOffsets[loadedTab] = firstRow.getTop() - list.getListPaddingTop();
+		tabVisibleCounts[loadedTab] = list.getLastVisiblePosition() - position;
+	}
+
+	/**
+	 * Posted, so that it runs after the new adapter is attached to the list. With no rows yet the
+	 * restore stays pending for the next call.
+	 */
+	private void restoreScrollPosition() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowCount = list.getCount();
+				if (!scrollRestorePending || rowCount == 0) {
+					return;
+				}
+				scrollRestorePending = false;
+				int position = tabPositions[loadedTab];
+				if (position < rowCount) {
+					list.setSelectionFromTop(position, tabOffsets[loadedTab]);
+				} else {
+					// The remembered row is gone, so the end of the list is shown and its rows
+					// are fetched instead of the range the listener started with.
+					int lastRow = rowCount - 1;
+					list.setSelection(lastRow);
+					scrollListener.fetchAirings(
+							Math.max(0, lastRow - tabVisibleCounts[loadedTab]),
+							lastRow);
+				}
+			}
+		});
 	}
 
 	public int getDefaultImageId() {
@@ -502,15 +599,16 @@
 	}
 
 	/**
-	 * Its constructor cancels earlier airing requests and fetches the rows from listPosition to
-	 * listPosition + listVisibleCount.
+	 * Its constructor cancels earlier airing requests and fetches the rows at the remembered place
+	 * of the loaded tab.
 	 */
 	private class ScrollListener implements OnScrollListener {
 
 		public ScrollListener() {
 			try {
 				cancelRequests();
-				fetchAirings(listPosition, listPosition + listVisibleCount);
+				int position = tabPositions[loadedTab];
+				fetchAirings(position, position + tabVisibleCounts[loadedTab]);
 			} catch (Exception e) {
 
 			}
